Updating the audio catalogue is not atomic. While a new list is being loaded, the info map is emptied and refilled in place, but lookups by id do not take the lock. Anything asking for a track's info in the middle of an update can get nothing back, or read a map that is half rebuilt. If the new list holds a null entry, the update stops partway. The info side is then left half replaced while the metadata side keeps the old catalogue. An update should either fully replace both views together or leave the previous catalogue untouched.

Today `updateAudioInfos` is `synchronized`, but it does two different things to its two fields. It calls `infoById.clear()` and then refills the same `LinkedHashMap` entry by entry. `metadataById`, on the other hand, is replaced by a freshly built map from `buildMetadataMap`. The readers `getAudioInfo`, `getAllMetadata`, `getShuffledMetadata` and `getMetadata` are not synchronized. They read the plain, non-volatile fields directly.

Several real problems follow from that. A player thread that calls `getAudioInfo` while an update runs can see an empty or partly filled `infoById`. It can also pass `containsKey` and then get `null` from `get`, because the clear landed between the two calls. The library is used this way: the media session client and the local player look tracks up by id, and the controller pushes new lists. `LinkedHashMap` makes no promise at all when it is read during a structural change. Because neither field is volatile, a reader on another thread is not even guaranteed to see the new `metadataById` reference.

The null-entry case is spelled out in the existing comment. The loop over `values` dereferences `info.mediaId`, so a null entry throws after `infoById` has been cleared and partly refilled, and before `metadataById` is reassigned. The two views then describe different catalogues. Take an old catalogue holding only id "x", updated with the list [a, null]. Afterwards `getAudioInfo("x")` returns null and `getAudioInfo("a")` returns a's info. Meanwhile `getMetadata("x")` still returns x's metadata and `getMetadata("a")` returns null. A queue built from `getAllMetadata` would list "x", yet the player could not resolve its info.

One fix would be to mark every getter `synchronized`. That serialises all reads against each other for no reason. It also does not solve the null-entry problem, because the half-finished update would still be left behind. A second idea is to build `infoById` into a local map as well and assign both fields, each made volatile. That closes the partial-failure case. A reader could still see the new `infoById` next to the old `metadataById` between the two assignments, though. The file's own comment promises that both maps hold the same ids in the same order, and that promise should also hold for what a reader sees.

So I want both maps to be published together through one reference. I'll add a small private holder class with two final map fields and keep a single `volatile` field pointing at the current instance. `updateAudioInfos` builds a new info map in a local variable and the metadata map through `buildMetadataMap` as before. Only when both are complete does it assign a new holder. Any exception from a null entry, or from a null list, now happens before the assignment, so the previous catalogue stays as it was. The method stays `synchronized` so that two concurrent updates cannot interleave. The volatile write gives readers a consistent, fully built pair. Nothing mutates a published map afterwards, so readers need no lock.

Each getter then reads the volatile field once into a local and works only on that snapshot. This matters most in `getAudioInfo` and `getMetadata`, where `containsKey` and `get` must look at the same map. It also matters in `getShuffledMetadata`, which uses both `size()` and `values()`. `getAllMetadata` already touches the field only once, so it just reads through the holder. I keep the `containsKey`/`get` shape so the lookups return exactly what they return today for present and absent ids, including a null id, which `LinkedHashMap` accepts as a key.

Ordering and the duplicate-id behaviour do not change. The info map is still filled in list order by `put`, so for ids a, b, a the order is still a, b, holding the second a. The metadata map is built by the unchanged `buildMetadataMap`. The only part of the method comment that becomes false is the sentence about a null entry leaving `infoById` half refilled, and that sentence needs rewriting. The header comment still holds, since the catalogue is still held twice and replaced from one list. The initial holder uses empty maps, so a fresh instance behaves exactly as before. For the nested generic arguments I write the type parameters out, so the initialiser does not depend on newer inference rules.

Callers see no change in the normal path. `getInstance`, `updateAudioInfos(List<AudioInfo>)` and every getter keep their signatures and return types. `getAllMetadata` and `getShuffledMetadata` still return fresh copies, so callers that iterate them are unaffected. The one difference a caller can notice is on failure. A list containing null, or a null list, still throws a `NullPointerException`, but the library now keeps its previous contents instead of a cleared or mixed state.

A test should pin down the failure case. Load [x], then try to load [a, null] and expect the exception. After that, `getAudioInfo("x")` and `getMetadata("x")` must both still be non-null, both lookups for "a" must return null, and `getAllMetadata` must hold just x. A second test should load a, b, a and check that info and metadata list the ids in the same order a, b, with the second a's values. A concurrency test could hammer `getAudioInfo` for an id present in both the old and new lists while updates run in a loop, and assert it never returns null.

@@ -26,9 +26,24 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private LinkedHashMap<String, AudioInfo> infoById = new LinkedHashMap<>();
+    /**
+     * Both maps are published together through one volatile reference and are never changed once
+     * published, so a reader always sees the info and metadata of the same update and never a map
+     * that is being refilled.
+     */
+    private static final class Catalogue {
+        final LinkedHashMap<String, AudioInfo> infoById;
+        final LinkedHashMap<String, MediaMetadataCompat> metadataById;
 
-    private LinkedHashMap<String, MediaMetadataCompat> metadataById = new LinkedHashMap<>();
+        Catalogue(LinkedHashMap<String, AudioInfo> infoById,
+                  LinkedHashMap<String, MediaMetadataCompat> metadataById) {
+            this.infoById = infoById;
+            this.metadataById = metadataById;
+        }
+    }
+
+    private volatile Catalogue catalogue = new Catalogue(new LinkedHashMap<String, AudioInfo>(),
+            new LinkedHashMap<String, MediaMetadataCompat>());
 
 
     private AudioLibrary(){}
@@ -36,40 +51,44 @@
     /**
      * Both maps are rebuilt from the same list, so they hold the same ids in the same order. With
      * a repeated id the last entry's value wins but keeps the first one's position: for ids a, b,
-     * a the order is a, b, holding the second a. A null entry throws partway, leaving infoById
-     * partly refilled and metadataById as before.
+     * a the order is a, b, holding the second a. A null entry throws before anything is replaced,
+     * so the library keeps its previous contents.
      */
     public synchronized void updateAudioInfos(List<AudioInfo> values){
-        infoById.clear();
+        LinkedHashMap<String, AudioInfo> infos = new LinkedHashMap<>();
         for (AudioInfo info : values) {
-            infoById.put(info.mediaId,info);
+            infos.put(info.mediaId,info);
         }
-        metadataById = buildMetadataMap(values);
+        LinkedHashMap<String, MediaMetadataCompat> metadata = buildMetadataMap(values);
+        catalogue = new Catalogue(infos, metadata);
     }
 
     public AudioInfo getAudioInfo(String id) {
-        if (infoById.containsKey(id)) {
-            return infoById.get(id);
+        Catalogue current = catalogue;
+        if (current.infoById.containsKey(id)) {
+            return current.infoById.get(id);
         }
         return null;
     }
 
     public List<MediaMetadataCompat> getAllMetadata(){
-        List<MediaMetadataCompat> metadatas = new ArrayList<>(metadataById.values());
+        List<MediaMetadataCompat> metadatas = new ArrayList<>(catalogue.metadataById.values());
         return metadatas;
     }
 
     public Iterable<MediaMetadataCompat> getShuffledMetadata() {
-        List<MediaMetadataCompat> shuffled = new ArrayList<>(metadataById.size());
-        shuffled.addAll(metadataById.values());
+        Catalogue current = catalogue;
+        List<MediaMetadataCompat> shuffled = new ArrayList<>(current.metadataById.size());
+        shuffled.addAll(current.metadataById.values());
         Collections.shuffle(shuffled);
         return shuffled;
     }
 
 
     public MediaMetadataCompat getMetadata(String mediaID) {
-        if (metadataById.containsKey(mediaID)) {
-            return metadataById.get(mediaID);
+        Catalogue current = catalogue;
+        if (current.metadataById.containsKey(mediaID)) {
+            return current.metadataById.get(mediaID);
         }
         return null;
     }
